A camera capture started through the pick/capture helpers can lose track of its photo. The path of the file the camera app is asked to write to lives only in a static field. If Android kills our process while the camera app is in front, which is common on low-memory devices, `getImagePath()` returns null when the result comes back. The chat and profile screens then fail instead of sending or cropping the photo.

The pending capture path should survive a process restart. It should be recovered automatically when it is asked for, so existing callers keep working unchanged.

Both camera launchers build the target path the same way. They take `Utils.getLogDirectory()`, add a subfolder (attachments/sent for fragments, Images for activities), create it if missing, and append the current time in milliseconds plus ".jpg". The result goes into the public static `imagePath`, a FileProvider URI is made from it and handed to the camera app under request code 1200. When the result arrives, the callers ask `getImagePath()` for that string, which today simply returns the field.

The weakness is the lifetime of that field. A static lives as long as the process. Launching ACTION_IMAGE_CAPTURE puts another app in the foreground, often a heavy one that allocates large buffers, and the system is free to kill our backgrounded process. When the user confirms the photo, Android recreates our activity and fragment and delivers the result, but the class has been loaded afresh and `imagePath` is null. The callers do `Uri.fromFile(new File(ImageCropBuilder.getImagePath()))`. `new File(null)` throws a NullPointerException, so the photo the camera did write is never sent or cropped.

The usual fix is to save the path in `onSaveInstanceState` and restore it in `onCreate`. That fails the request, though. Every screen that captures (the chat fragment, the new-chat fragment, the profile fragment) would need new code. Any caller that forgot would still crash. This helper is the one place that knows a capture is pending, so it should keep the record itself and hand it back transparently through the existing `getImagePath()`.

I need storage that survives the process without any Context. `getImagePath()` takes no arguments and must keep that signature, so SharedPreferences is awkward: there is no context to open them with at that point. The launchers already depend on `Utils.getLogDirectory()` being reachable statically, so I will keep a tiny text file directly under that directory. It holds the latest pending path. The log directory is probably available right after a restart, since it is resolved statically here, though that still has to be checked for an early call.

The write happens in both launchers, immediately after the final `imagePath` is computed and before the intent is started. That ordering matters. If the process died between `startActivityForResult` and the write, the record would be stale. Writing first means that whatever the camera app is told to fill is already on disk. Both launchers get the same one-line call, so fragment and activity captures behave alike.

For the read, `getImagePath()` falls back to the record only when the field is null. During a normal run the field is set by the launch and is returned exactly as today, with no disk access. After a restart, the first call reads the file, stores the value back into the field, and returns it, so later calls are cheap again. This keeps the rule the field's comment already states: only the latest launch is reflected, because each launch overwrites both the field and the record.

Writing must never leave a half-written path that a later read would treat as real. I write to a sibling with a ".tmp" suffix and then rename it over the record. On Android's file systems rename replaces the target atomically. If rename reports failure, I delete the old record and try once more. I write the path as UTF-8 with no newline, and read it back with `readLine`, which returns the whole string. An empty or missing record yields null, exactly as the bare field did before.

Failures stay quiet on purpose. The disk record is a safety net, not the primary source. If the write throws an IOException, the in-memory path is still set and the common case, no process death, works exactly as today. So I drop the temp file and carry on rather than failing the camera launch. A failed read returns null, which is today's behaviour after a restart. Closing streams goes through a small helper that ignores close errors. I use explicit try/finally instead of try-with-resources to match the plain style of the file and avoid any doubt on the old API levels it still branches for.

Here is an example. An activity capture starts at time 123456 with log directory L. The present lines set `imagePath` to "L/Images//123456.jpg". The doubled separator comes from the folder string already ending in `File.separator` before another is appended. The process is killed and the result comes back. `imagePath` is null, `getImagePath()` returns null, and the caller's `new File(null)` throws. With the new lines, the record "L/.pending_capture" holds "L/Images//123456.jpg". `getImagePath()` reads it, sets the field, and returns that very string, so the caller builds a URI to the photo the camera wrote. I keep the doubled separator untouched: the path string is what callers and the camera app already agree on, and the file system resolves it the same way.

A fragment capture at 777 with no restart gives "L/attachments/sent/777.jpg" both before and after. The only difference is that the record now also contains that string.

There is one visible change in behaviour, and it is the one asked for. In a fresh process with no capture yet, `getImagePath()` used to return null. It now returns the last recorded path if an earlier session left one. Callers only ask for the path in their request-code-1200 result handlers, so they will not see a stale value in practice. A later capture always overwrites it anyway. I am not adding any public clearing method, because nothing needs one yet.

Beyond `getImagePath()` keeping its meaning, the public surface stays as it is. `imagePath` remains a public static field and `defaultPath` is untouched. The request codes, the folders, the file naming and the FileProvider handling do not move. The header comment and the field's comment both describe where the path is kept, so both need a sentence about the on-disk record. The comment on `getImagePath()` gains the restart case. A few java.io imports come in for the readers, writers and the Closeable helper.

The existing attachment test captures from a fragment and then writes bytes to `getImagePath()`. It keeps working, since the field is set during the launch. A new test should pin the restart path. It should start a capture, set `ImageCropBuilder.imagePath` back to null to mimic a fresh process, and assert that `getImagePath()` returns the same string as before. It should also cover the case where the record file is deleted, so that null comes back. A third case should make two captures in a row and check that only the second path is recovered.

One edge remains: the log directory might not exist yet when the record is written. The launchers create their own subfolder just before, so the parent normally exists. I still create the record's parent if it is missing, so the first write cannot fail on that alone.

@@ -4,7 +4,9 @@
  * code 9162 below KitKat and 9163 otherwise, the camera uses 1200 and cropping uses 6709, so
  * result handlers must match these codes. Camera launches are wrapped in a Runnable passed to
  * PermissionHelper.runWithPermission and write to a timestamped .jpg under the log directory
- * through a FileProvider URI. That path is kept in the static imagePath for getImagePath.
+ * through a FileProvider URI. That path is kept in the static imagePath for getImagePath, and is
+ * also recorded in a small file under the log directory so that it can be recovered when the
+ * process is killed while the camera app is in front.
  */
 package org.belrito.iris.crop;
 
@@ -18,7 +20,15 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.belrito.iris.activity.CropImageActivity;
 import org.belrito.iris.calls.PermissionHelper;
@@ -34,10 +44,17 @@
     private Intent intent;
     /**
      * Static and shared by all callers; each camera launch overwrites it, so getImagePath reflects
-     * only the latest launch.
+     * only the latest launch. Each launch also writes the path to the pending capture record, from
+     * which getImagePath refills this field when a restarted process finds it null.
      */
     public static String imagePath;
     public static String defaultPath;
+
+    /**
+     * Name of the small text file, directly under the log directory, that holds the path of the
+     * latest camera capture so that it outlives the process.
+     */
+    private static final String PENDING_CAPTURE_FILE = ".pending_capture";
 
     public ImageCropBuilder(Uri data) {
         intent = new Intent();
@@ -134,6 +151,8 @@
             folder.mkdirs();
         // The file is named from the current time in milliseconds, such as 123456.jpg.
         imagePath = imagePath + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // Recorded on disk before the camera starts, since our process may die while it runs.
+        rememberPendingCapture(imagePath);
 
         // The camera app receives a content URI from the configured FileProvider authority rather
         // than a raw file path.
@@ -169,6 +188,7 @@
         if (!folder.exists())
             folder.mkdirs();
         imagePath = imagePath + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        rememberPendingCapture(imagePath);
 
         Uri mUri = FileProvider.getUriForFile(
                 activity,
@@ -179,8 +199,76 @@
         activity.startActivityForResult(intent, 1200);
     }
 
-    // Path of the file the last camera capture was asked to write to
+    // Path of the file the last camera capture was asked to write to. After the process has been
+    // restarted, for example while the camera app was in front, the path comes back from the
+    // record kept under the log directory.
     public static String getImagePath() {
+        if (imagePath == null)
+            imagePath = readPendingCapture();
         return imagePath;
     }
+
+    private static File pendingCaptureFile() {
+        return new File(Utils.getLogDirectory() + File.separator + PENDING_CAPTURE_FILE);
+    }
+
+    /**
+     * Writes the path to the pending capture record. The text goes to a temporary sibling first and
+     * is then renamed over the record, so a reader never sees half a path. Failures are ignored:
+     * the static field still serves callers while the process lives.
+     */
+    private static void rememberPendingCapture(String path) {
+        File record = pendingCaptureFile();
+        File temp = new File(record.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            File parent = record.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(path);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(record)) {
+                record.delete();
+                temp.renameTo(record);
+            }
+        } catch (IOException e) {
+            // Best effort only; the in-memory path is still set.
+            temp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Returns the path stored by the latest camera launch, or null when there is no usable record.
+     */
+    private static String readPendingCapture() {
+        File record = pendingCaptureFile();
+        if (!record.isFile())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(record), "UTF-8"));
+            String path = reader.readLine();
+            if (path == null || path.length() == 0)
+                return null;
+            return path;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do once the data has been read or written.
+        }
+    }
 }
